The drink log can only be read for "today". drinktotal, last and drink each repeat the same query, so there is no way to look at yesterday's intake or build a short history of recent days. That query has only a lower bound, so a row dated after today is counted as today's. last() also depends on whatever order the unordered query happens to return. I want totals, amounts, the latest entry and the records for any calendar day, plus a run of daily totals for recent days with empty days shown as zero. Today's figures should count only rows from today, and "latest" should mean the most recently inserted row.

Three readers, drinktotal, last and drink, each build the same SQL string by hand. Each one selects every tracking row whose drink_date compares at or above date('now','localtime','start of day'). The only thing that differs between them is how they fold the cursor. Because the date is fixed inside the SQL as "now", nothing in the class can answer a question about any other day. A history view or a "yesterday" figure would need yet another copy of the query.

The filter has no upper bound. Any row whose drink_date sorts after today's string passes, including a row dated tomorrow. That can happen after a clock or time zone change. So "today" really means "today or later". The query also has no ORDER BY. last() takes the amount from the final row the cursor yields, and its own comment admits that the loop starts again at the first row after moveToLast. Which row counts as "last" therefore depends on SQLite's scan order and not on anything the schema promises.

I want one definition of a day and every day-based reader built on it. A row belongs to day D when drink_date >= D and drink_date < date(D, '+1 day'). Both sides are plain string comparisons against yyyy-MM-dd values. A stored drink_date of exactly "2024-05-01" and one like "2024-05-01 10:15" both fall inside 2024-05-01, and neither falls inside 2024-05-02. I add ORDER BY id so that "last" means the row inserted most recently that day. I bind the day through rawQuery's selection arguments. That is the same argument the file already passes as null, so there is no string concatenation of dates. The query lives in one SELECT_DAY constant, and a small queryDay helper fetches the readable database into mDatabase, the way most readers here already do.

The today readers then delegate. drinktotal becomes getDayTotal(today()), last becomes getDayLast(today()), and drink becomes getDayAmounts(today()). Their names and return types stay, so UserHome keeps calling them unchanged. The one change a caller notices is the upper bound: rows dated after today no longer count toward today's total, today's amount string, or today's last amount. The task asks for exactly that.

For today's date I add a today() method that formats Calendar.getInstance() with the existing df pattern on every call. I deliberately do not reuse formattedDate. Its own comment says it is computed once and does not roll over past midnight, so a screen that keeps the object alive overnight would otherwise keep reporting the previous day. I leave the field itself alone because other code may read it. The old SQL took "today" from SQLite's localtime while today() takes it from the Java default time zone. On a device these are probably the same local zone. It still has to be checked that nothing sets a different default zone in the app.

getDayLast also fixes the odd loop. It now just calls moveToLast and reads the amount when that succeeds, which together with ORDER BY id yields the highest-id row of the day. An empty day leaves moveToLast false and the result at 0, as before. getDayTotal and getDayAmounts keep the exact folding code of the old drinktotal and drink bodies. The sum still starts at 0, and the string still wraps each value as tab, value, comma, tab. Only where their cursor comes from changes.

I also want the records of a day, not just aggregates. getRecords already maps id, user_id, drink_date and amount. I move that mapping into a private readRecord(Cursor) so that getDayRecords(String day) and getRecords share it. getRecords still takes caller SQL, still calls open(), and still returns an empty list rather than null, so BottlesPage's "select * from tracking" call gets the same list as today.

The history feature is getDailyTotals(int days). It returns a LinkedHashMap keyed by yyyy-MM-dd, oldest first, covering the given number of days ending today. I could loop getDayTotal once per day, but that is one query per day. Instead I pre-fill every key with 0 from a Calendar walk, run one grouped query over the whole range, and overwrite the days that have rows. I group by substr(drink_date, 1, 10) rather than date(drink_date). Any row inside the range already starts with a yyyy-MM-dd prefix by the string comparison, while date() would return NULL for a stored value carrying some suffix SQLite cannot parse. The range uses the same bounds as a single day: first day inclusive, and the day after the last day exclusive. I only overwrite keys the map already holds, so a stray grouping result can never add a day outside the window. A count below 1 returns an empty map without querying.

Edge cases. A malformed day string makes date(?, '+1 day') NULL, the upper comparison is then never true, and the reader returns its empty value: 0, an empty string, or an empty list. A month or year boundary is handled by Calendar.add on DAY_OF_MONTH for the keys, and by SQLite's date arithmetic for the upper bound. A day with only one row gives that row's amount from both getDayTotal and getDayLast.

As an example, take tracking rows with ids 1, 2 and 3, dated 2024-05-01 with 0.25, 2024-05-01 with 0.5 and 2024-05-02 with 0.3, on a device where today is 2024-05-01. The present drinktotal returns 1.05 and the present last very probably returns 0.3, both pulling in tomorrow's row. Under the new lines drinktotal returns 0.75, last returns 0.5, and drink returns tab, 0.25, comma, tab, tab, 0.5, comma, tab. getDayTotal("2024-05-02") returns 0.3. getDailyTotals(3) returns 2024-04-29 at 0, 2024-04-30 at 0 and 2024-05-01 at 0.75, in that order. Tomorrow's row stays outside the window.

With no rows at all, drinktotal and last return 0 and drink returns an empty string, exactly as now. getDailyTotals(2) returns yesterday and today both at 0.

Comments need mending alongside. The class header says the today readers filter at or after the start of the day, which stops being true, so it now describes the day range and id order. The drinktotal and last comments lose "or later" and the remark about the loop restarting. The insertRecord comment now says the stored date must start with a yyyy-MM-dd day and may carry a time after it, since that is what the day queries rely on.

A test should pin down that a row dated tomorrow is excluded from today's total while still being found by getDayTotal for that date. It should check that getDayLast follows insertion order when two rows share a day, and that getDailyTotals returns exactly the requested number of keys, oldest first, zero-filled. It should also check that getRecords with arbitrary SQL returns the same mapped fields as before.

@@ -3,8 +3,10 @@
  * single user row (id 1) in users and drink entries in tracking. open() and the write methods use
  * the writable database, while most readers fetch a readable one themselves and store it in
  * mDatabase, so callers need not call open() first. Each query walks its cursor and closes it
- * before returning, and the today-based readers all filter tracking by drink_date at or after the
- * start of the current local day. close() shuts the helper, and a later call reopens through it.
+ * before returning. The drink log can be read for any calendar day given as yyyy-MM-dd: a day
+ * covers the tracking rows whose drink_date sorts at or after that day and before the next one,
+ * taken in id order, and the today-based readers run that same query for the current local day.
+ * close() shuts the helper, and a later call reopens through it.
  */
 package com.alvevia.dhuhakhalid.waterreminderapplication;
 
@@ -16,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyDatabaseSource {
     private MyDatabaseHelper mHelper;
@@ -30,6 +34,25 @@
      * if the object outlives midnight.
      */
     String formattedDate = df.format(c.getTime());
+
+    /**
+     * Tracking rows of one day in id order; both ? take the same yyyy-MM-dd string, and a row
+     * belongs to the day when its drink_date sorts at or after it and before the next day.
+     */
+    private static final String SELECT_DAY = "SELECT * FROM tracking WHERE drink_date >= ? AND drink_date < date( ? , '+1 day' ) ORDER BY id";
+
+    /**
+     * Today's local date as yyyy-MM-dd, taken fresh on every call so the today readers follow the
+     * clock past midnight, unlike formattedDate.
+     */
+    private String today() {
+        return df.format(Calendar.getInstance().getTime());
+    }
+
+    private Cursor queryDay(String day) {
+        mDatabase = mHelper.getReadableDatabase();
+        return mDatabase.rawQuery(SELECT_DAY, new String[]{day, day});
+    }
 
     public MyDatabaseSource(Context context) {
         mHelper = new MyDatabaseHelper(context);
@@ -95,17 +118,20 @@
         return results;
     }
     /**
-     * Sums amount over every tracking row dated today or later, e.g. rows of 0.25 and 0.5 give
-     * 0.75; no rows give 0.
+     * Sums amount over every tracking row dated today, e.g. rows of 0.25 and 0.5 give 0.75; no
+     * rows give 0. Rows dated after today are left out.
      */
     public float drinktotal(){
-        mDatabase = mHelper.getReadableDatabase();
-        // date('now','localtime','start of day') yields today's local date as a yyyy-MM-dd string,
-        // so a row is kept only when its drink_date compares at or above that string.
-        String SELECTdrinkdate = "SELECT * FROM tracking WHERE drink_date >= date( 'now' , 'localtime' , 'start of day' ) ";
+        return getDayTotal(today());
+    }
+
+    /**
+     * Sums amount over the tracking rows of the given yyyy-MM-dd day; no rows give 0.
+     */
+    public float getDayTotal(String day) {
         float results = 0;
 
-        Cursor cursor = mDatabase.rawQuery(SELECTdrinkdate, null);
+        Cursor cursor = queryDay(day);
         int idrink = cursor.getColumnIndex("amount");
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
             results= results+cursor.getFloat(idrink);
@@ -114,20 +140,22 @@
         return results;
     }
     /**
-     * Amount of the final row the today query returns, or 0 when nothing was logged today; the
-     * value comes from the loop's last pass, which starts again at the first row.
+     * Amount of the latest row logged today, or 0 when nothing was logged today.
      */
     public float last(){
-        mDatabase = mHelper.getReadableDatabase();
-        String SELECTdrinkdate = "SELECT * FROM tracking WHERE drink_date >= date( 'now' , 'localtime' , 'start of day' ) ";
+        return getDayLast(today());
+    }
+
+    /**
+     * Amount of the row with the highest id among the given yyyy-MM-dd day's rows, or 0 when the
+     * day has none.
+     */
+    public float getDayLast(String day) {
         float results = 0;
 
-
-        Cursor cursor = mDatabase.rawQuery(SELECTdrinkdate, null);
+        Cursor cursor = queryDay(day);
         int iLast=cursor.getColumnIndex("amount");
-        cursor.moveToLast();
-
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+        if (cursor.moveToLast()) {
             results=cursor.getFloat(iLast);
         }
         cursor.close();
@@ -272,14 +300,7 @@
 
         Cursor cursor = mDatabase.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            MyEntityTrackingRecord record = new MyEntityTrackingRecord();
-            record.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            record.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            record.setDate(cursor.getString(cursor.getColumnIndex("drink_date")));
-            record.setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
-
-
-            records.add(record);
+            records.add(readRecord(cursor));
         }
 
         cursor.close();
@@ -287,8 +308,32 @@
     }
 
     /**
-     * Adds a drink entry for USER_ID; the date string is stored as given, so it must be in a form
-     * the today queries can compare against a yyyy-MM-dd string.
+     * Tracking rows of the given yyyy-MM-dd day in id order; an empty day gives an empty list.
+     */
+    public List<MyEntityTrackingRecord> getDayRecords(String day) {
+        List<MyEntityTrackingRecord> records = new ArrayList<>();
+
+        Cursor cursor = queryDay(day);
+        while (cursor.moveToNext()) {
+            records.add(readRecord(cursor));
+        }
+
+        cursor.close();
+        return records;
+    }
+
+    private MyEntityTrackingRecord readRecord(Cursor cursor) {
+        MyEntityTrackingRecord record = new MyEntityTrackingRecord();
+        record.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        record.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        record.setDate(cursor.getString(cursor.getColumnIndex("drink_date")));
+        record.setAmount(cursor.getFloat(cursor.getColumnIndex("amount")));
+        return record;
+    }
+
+    /**
+     * Adds a drink entry for USER_ID; the date string is stored as given, so it must start with a
+     * yyyy-MM-dd day for the day queries to find it, and may carry a time after that.
      */
     public long insertRecord(String date, float amount) {
         open();
@@ -309,10 +354,15 @@
      * then 0.5 give tab, 0.25, comma, tab, tab, 0.5, comma, tab.
      */
     public String drink() {
-        mDatabase = mHelper.getReadableDatabase();
-        String SELECTdrink = "SELECT * FROM tracking WHERE drink_date >= date( 'now' , 'localtime' , 'start of day' ) ";
-
-        Cursor cursor = mDatabase.rawQuery(SELECTdrink, null);
+        return getDayAmounts(today());
+    }
+
+    /**
+     * Joins the given yyyy-MM-dd day's amounts in id order, wrapped the same way as drink(); an
+     * empty day gives an empty string.
+     */
+    public String getDayAmounts(String day) {
+        Cursor cursor = queryDay(day);
         String results = "";
         int idrink1 = cursor.getColumnIndex("amount");
         // moveToNext on a fresh cursor lands on the first row, or past the end when there are no
@@ -345,4 +395,40 @@
 
         return results;
     }
+
+    /**
+     * Totals for the given number of days ending today, oldest first, keyed by yyyy-MM-dd; a day
+     * with no rows maps to 0, and a count below 1 gives an empty map.
+     */
+    public Map<String, Float> getDailyTotals(int days) {
+        Map<String, Float> totals = new LinkedHashMap<>();
+        if (days < 1) {
+            return totals;
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1 - days);
+        String firstDay = df.format(day.getTime());
+        String lastDay = firstDay;
+        for (int i = 0; i < days; i++) {
+            lastDay = df.format(day.getTime());
+            totals.put(lastDay, 0f);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        mDatabase = mHelper.getReadableDatabase();
+        String selectTotals = "SELECT substr( drink_date , 1 , 10 ) AS day, SUM(amount) AS total FROM tracking WHERE drink_date >= ? AND drink_date < date( ? , '+1 day' ) GROUP BY day";
+
+        Cursor cursor = mDatabase.rawQuery(selectTotals, new String[]{firstDay, lastDay});
+        int iDay = cursor.getColumnIndex("day");
+        int iTotal = cursor.getColumnIndex("total");
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String key = cursor.getString(iDay);
+            if (totals.containsKey(key)) {
+                totals.put(key, cursor.getFloat(iTotal));
+            }
+        }
+        cursor.close();
+        return totals;
+    }
 }
